Support class names that a library holds as string constants, for example to load a class by name, come through the jetify step unchanged. The rewritten library then asks at run time for a class that no longer exists, and the build says nothing. Such strings should get their androidx names like every other reference, whether spelled with dots or slashes. Strings that merely look like class names, such as intent actions or bundle keys, must stay as they are and must not fail the build. The build output should say how many names were written into strings, and list each lookalike left alone with the classes holding it.

The remapper overrides only `map`, which receives internal class names. ASM calls it for types, owners, descriptors and signatures, so ordinary references are renamed. String constants take another path: `ClassRemapper` hands constant values to `mapValue`, and the inherited version passes a `String` back as it came. Nothing here overrides it, so a support name inside a string is neither renamed nor recorded in `unmapped` or `used`.

That makes the gap silent. The class comment promises a failure on a support name the map lacks, but a library that calls `Class.forName` on an old name gets past that promise. The break shows only when the app runs that code, probably as a missing class that the library may even catch and treat as an absent feature.

Overriding `mapValue` in the same remapper is the natural place. It is where ASM brings loaded constants, constant field values, annotation values and bootstrap arguments together, so one method covers them all. A separate method visitor looking for string loads would miss the fields and annotations. Everything that is not a `String` goes on to `super.mapValue`, so class literals and method handles are treated as they are today.

The hard part is that a string has no type. `android.support.v4.app.Fragment` is a class, while `android.support.FILE_PROVIDER_PATHS` is a manifest key that androidx still reads under its old name. A plain prefix replacement would damage such keys, and putting every unknown string into `unmapped` would fail the build over perfectly good ones. The class path can settle it: I rewrite a string only if the map gives it a new name and `lookup` finds the class file of that name. The loader is already built before the remapper, so it can be asked there.

I match only strings that are a whole name, using one pattern that remembers the separator after `android` and demands the same one throughout. Mixed spellings, sentences and descriptors with a leading `L` don't match and pass through untouched. This is deliberately narrow: names embedded in longer text are a different problem, and guessing at them would risk more than it gains. The remembered separator also tells me how to spell the result.

Take a map line `android/support/v4/app/Fragment androidx/fragment/app/Fragment` and a class path that holds the new class. Today the constant `android.support.v4.app.Fragment` goes out exactly as it came in. With the override it becomes `android/support/v4/app/Fragment` for the search, maps to `androidx/fragment/app/Fragment`, is found, and goes out as `androidx.fragment.app.Fragment`. The slashed spelling comes out slashed, and a nested name such as `android.support.v4.app.Fragment$SavedState` follows its outer class through the existing `$` rule, provided that nested class is there.

Now take `android.support.FILE_PROVIDER_PATHS`. It fits the pattern, but with no map line for it the search returns null and the string stays. If a broad prefix line did cover it, no class file of the resulting name would be found and it would stay all the same. Either way it is recorded rather than dropped, because a string left alone could also be a real class name whose map line is missing, and someone should be able to tell the two apart.

For that record to be useful it has to say where the string sits, so I keep a sorted map from string to the classes holding it. The remapper is shared by all classes and `mapValue` isn't told which one is being read, so the loop notes `reader.getClassName()` before `accept`. A one-element array does this, since the anonymous class can capture only effectively final locals. Building a new remapper for each class would also work, but it would move far more code for the same information.

Both `map` and `mapValue` need the search through the map, so it moves into one static method that returns null when no line fits. It still takes the first fitting line in map order, with the same test for prefixes and nested classes. `map` still adds a found name to `used` and a missing one to `unmapped`, so the conditions for failure stay put. Names found through strings go into a set of their own, which keeps the existing summary figure about references only; the string count gets its own line after it.

One limit deserves a remark. A `switch` over strings compiles to comparisons of hash codes, and those are integers that nothing here rewrites. If a library switches on a support class name, its case constant would change while the hash stays old, and that branch would no longer match. I think this is rare among class names, but the libraries being converted should be checked for it. Refusing all string rewriting on that account would leave the commoner reflective case broken.

A test should run the tool on a small jar whose class holds a dotted name, a slashed name, a nested name and a lookalike key, both as loaded constants and as a constant field. It should pin the first three to their androidx spellings with the separator kept, the key to its old text, and the key's line in the output to the holding class. A second case should give a string a mapped name that the class path lacks and expect success with the string unchanged, while a real type reference to the same name must still fail.

@@ -8,9 +8,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -23,8 +26,13 @@
  * MAP holds lines `old new`: a name ending in '/' maps a package prefix, any other a class (and its nested classes).
  * The rewritten classes overwrite their copies in OUT_DIR. It fails on a support name the map lacks, and on a mapped
  * androidx name that the class path doesn't hold.
+ * A string constant that is a whole support name, with dots or slashes, is rewritten if the class path holds the mapped
+ * class. Any other such string may be an intent action or a key: it stays, and is listed in the output.
  */
 public class Jetify {
+    /** A string that may be a class name of the support library; group 1 is its separator. */
+    private static final Pattern TEXT_NAME = Pattern.compile("android([./])support\\1(?:[\\w$]+\\1)*[\\w$]+");
+
     public static void main(String[] args) throws Exception {
         Map<String, String> map = new LinkedHashMap<>();
         for (String line : Files.readAllLines(Path.of(args[0]))) {
@@ -42,23 +50,41 @@
         ClassLoader lookup = new URLClassLoader(urls.toArray(new URL[0]), null);
         TreeSet<String> unmapped = new TreeSet<>();
         TreeSet<String> used = new TreeSet<>();
+        TreeSet<String> textNames = new TreeSet<>();
+        Map<String, TreeSet<String>> leftTexts = new TreeMap<>(); // string -> the classes that hold it
+        String[] reading = new String[1]; // the class being rewritten
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 if (!name.startsWith("android/support/")) {
                     return name;
                 }
-                for (Map.Entry<String, String> e : map.entrySet()) {
-                    String from = e.getKey();
-                    if (from.endsWith("/") ? name.startsWith(from)
-                            : name.equals(from) || name.startsWith(from + "$")) {
-                        String to = e.getValue() + name.substring(from.length());
-                        used.add(to);
-                        return to;
-                    }
+                String to = toAndroidx(map, name);
+                if (to == null) {
+                    unmapped.add(name);
+                    return name;
                 }
-                unmapped.add(name);
-                return name;
+                used.add(to);
+                return to;
+            }
+
+            @Override
+            public Object mapValue(Object value) {
+                if (!(value instanceof String)) {
+                    return super.mapValue(value);
+                }
+                String text = (String) value;
+                Matcher matcher = TEXT_NAME.matcher(text);
+                if (!matcher.matches()) {
+                    return text;
+                }
+                String to = toAndroidx(map, text.replace('.', '/'));
+                if (to == null || lookup.getResource(to + ".class") == null) {
+                    leftTexts.computeIfAbsent(text, t -> new TreeSet<>()).add(reading[0]);
+                    return text;
+                }
+                textNames.add(to);
+                return to.replace("/", matcher.group(1));
             }
         };
         int count = 0;
@@ -73,6 +99,7 @@
                         bytes = in.readAllBytes();
                     }
                     ClassReader reader = new ClassReader(bytes);
+                    reading[0] = reader.getClassName();
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     Path target = out.resolve(entry.getName());
@@ -94,5 +121,21 @@
         }
         System.out.println("jetify: rewrote " + count + " classes from " + (args.length - 3) + " jars, "
                 + used.size() + " androidx names used");
+        System.out.println("jetify: " + textNames.size() + " androidx names written into strings");
+        for (Map.Entry<String, TreeSet<String>> e : leftTexts.entrySet()) {
+            System.out.println("jetify: left the string " + e.getKey() + " in " + e.getValue());
+        }
+    }
+
+    /** The new name of a support class (both with slashes) by the first line of the map that fits, or null. */
+    private static String toAndroidx(Map<String, String> map, String name) {
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            String from = e.getKey();
+            if (from.endsWith("/") ? name.startsWith(from)
+                    : name.equals(from) || name.startsWith(from + "$")) {
+                return e.getValue() + name.substring(from.length());
+            }
+        }
+        return null;
     }
 }
